The seek bar draws two markers, one at the thumb offset and one at the spot offset, but both always use the same bitmap that is loaded once when the view is created. On screen the two positions look identical, so a viewer cannot tell which marker is which. Callers should be able to give the thumb marker a different image, either as a ready bitmap or as a drawable resource, and change it while the view is showing. When nothing is set, or the choice is cleared, both markers should look exactly as they do today.

Today the view holds a single bitmap, `spotBitmap`, which the constructor decodes from `R.drawable.spot`. When `showSpot` is true, `onDraw` draws that bitmap at `thumbX` (unless `thumbX` is zero) and again at `spotX`. Each time it centres the bitmap with `spotBitmap.getWidth() / 2` across and `spotBitmap.getHeight() / 2` up from the middle of the view. Nothing else decides what a marker looks like, so the two markers can differ only in position. If they sit close together, or only one is on screen, the user cannot tell whether a mark means the thumb offset or the spot offset. The class draws these two markers and nothing more, so letting the two look different is a natural next step for it.

I want a second, optional bitmap just for the thumb marker. It stays null by default. In `onDraw` the thumb marker uses it when it is set and falls back to `spotBitmap` when it is not. With the fallback, every existing user of the view draws exactly as before. From what I know of the program, the seek bars held by `VideoPlayingBinding` and `VideoTipsBinding` never set anything new, so they keep the same image in the same places. `spotBitmap` can stay final and keep its constructor setup. Only the thumb side gets a field that can change.

I considered making `spotBitmap` itself replaceable and adding a second field next to it. That would be more setters and more states to reason about, and it still would not meet the real need: telling the two markers apart. I also considered a custom XML attribute. That would need a new styleable declaration in resources outside this class, and markers are normally chosen at runtime by the playback screen anyway. So I stay with plain setters. One takes a `Bitmap`. The other takes a resource id and decodes it with the same `BitmapFactory.decodeResource(getResources(), ...)` call the constructor already uses, so no new import is needed.

Both setters call `invalidate()`. `setShowSpot` and `setSpotPositions` do not, but a marker image that changes while the bar is already on screen should show up without waiting for some unrelated redraw. I leave the existing setters alone, because the task is about appearance and not about redraw timing.

Once the two bitmaps can differ in size, the centring in `onDraw` can no longer use `spotBitmap`'s size for both. Each draw has to use the size of the bitmap it actually draws. I move the draw into a small private helper that takes the canvas, the bitmap and the long offset, and computes left and top the same way the current code does. Both markers go through it, so a difference in size or centring between them cannot creep in. The existing comment about `thumbX` being zero stays true because the condition does not change. I also add a sentence to the header comment saying the thumb marker can have its own bitmap, since the header otherwise says only that one marker bitmap is drawn.

An example with the current lines: a 20 by 20 spot bitmap, view height 40, left padding 10, `thumbX` 400. The thumb marker is drawn at left 400 + 10 − 10 = 400 and top 20 − 10 = 10, and the spot marker uses the same image. After the change, with no thumb bitmap set, the helper gives the same 400 and 10. Now set a 30 by 30 thumb bitmap. The thumb marker goes to left 400 + 10 − 15 = 395 and top 20 − 15 = 5, so it is still centred on the same point. The spot marker at, say, `spotX` 200 still draws the 20 by 20 image at left 200 + 10 − 10 = 200.

Edge cases. Passing null to the bitmap setter clears the override, and both markers go back to the spot bitmap. That is also how a caller undoes the feature. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap, for example a vector drawable. The resource setter then ends in the same fallback rather than a null bitmap reaching `drawBitmap`. Even if it did, the existing try/catch in `onDraw` would log the error instead of crashing. The view does not recycle bitmaps it is handed, because the caller may still use them. A bitmap that was decoded and later replaced is simply left to the garbage collector. The thumb bitmap is set on the UI thread like the other fields, so it needs no extra synchronisation beyond what `onDraw` already has.

A test should check these things. With no thumb bitmap, both markers are drawn with `spotBitmap` at the offsets the current formula gives. With a larger thumb bitmap, only the thumb marker changes, and its left and top use that bitmap's own half width and half height. Setting null brings back the shared image. A resource that cannot be decoded leaves the thumb marker drawn with the spot bitmap. A canvas mock or a shadow canvas that records `drawBitmap` calls is enough to compare bitmaps and coordinates.

Nothing else in the class needs to change. `setSpotPositions`, its scaling, and its behaviour with a zero duration stay as they are. So do the `showSpot` gate and the rule that a zero `thumbX` skips only the first marker.

@@ -1,7 +1,9 @@
 /*
  * Draws a marker bitmap over a seek bar at up to two horizontal positions. Callers turn time
  * values into pixel offsets with setSpotPositions and switch drawing on with setShowSpot. On each
- * draw, onDraw paints the markers on top of the normal seek bar.
+ * draw, onDraw paints the markers on top of the normal seek bar. The thumb marker can be given its
+ * own bitmap with setThumbMarkerBitmap or setThumbMarkerResource; otherwise both markers use the
+ * spot bitmap.
  */
 package cn.vellavio.film.tv.widget;
 
@@ -28,9 +30,30 @@
     private long spotX = 0;
     private boolean showSpot = false;
     private final Bitmap spotBitmap;
+    /**
+     * Drawn at thumbX instead of spotBitmap when set. Null means both markers share spotBitmap.
+     */
+    private Bitmap thumbBitmap;
 
     public void setShowSpot(boolean showSpot) {
         this.showSpot = showSpot;
+    }
+
+    /**
+     * Sets the bitmap drawn at the thumb marker position. Passing null draws the thumb marker with
+     * the spot bitmap again. The bitmap is not recycled by this view.
+     */
+    public void setThumbMarkerBitmap(Bitmap bitmap) {
+        thumbBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it for the thumb marker. If the resource cannot
+     * be decoded as a bitmap, the thumb marker falls back to the spot bitmap.
+     */
+    public void setThumbMarkerResource(int resId) {
+        setThumbMarkerBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     public TvSeekBar(Context context) {
@@ -68,9 +91,9 @@
                 // A thumb offset of zero skips only the first marker; the spot marker is drawn
                 // whenever showSpot is set.
                 if (thumbX != 0) {
-                    canvas.drawBitmap(spotBitmap, (thumbX) + getPaddingLeft() - spotBitmap.getWidth() / 2, getHeight() / 2 - spotBitmap.getHeight() / 2, null);
+                    drawMarker(canvas, thumbBitmap != null ? thumbBitmap : spotBitmap, thumbX);
                 }
-                canvas.drawBitmap(spotBitmap, (spotX) + getPaddingLeft() - spotBitmap.getWidth() / 2, getHeight() / 2 - spotBitmap.getHeight() / 2, null);
+                drawMarker(canvas, spotBitmap, spotX);
             }
         } catch (Exception e) {
             Log.d(TAG, "onDraw: e  " + e.getMessage());
@@ -78,4 +101,12 @@
         }
 
     }
+
+    /**
+     * Draws the marker centred on the given offset from the left padding edge and on the vertical
+     * middle of the view, using the marker's own size.
+     */
+    private void drawMarker(Canvas canvas, Bitmap marker, long x) {
+        canvas.drawBitmap(marker, (x) + getPaddingLeft() - marker.getWidth() / 2, getHeight() / 2 - marker.getHeight() / 2, null);
+    }
 }
